When the home list scrolls down and the header has less height left than the scroll distance, the header still claims the whole distance and is given a negative height. The list loses the remainder, so the scroll stutters just as the header closes. The header should stop at zero height and claim only the distance it used. Expanding the header should behave as it does now.

The nested scroll handler reads the header's measured height into maxOffset, decides with one boolean whether the header may take the scroll, and then applies the whole of dy: the height becomes maxOffset - dy and consumed[1] becomes dy. For a downward scroll, the only check on the header's size is maxOffset > 0. That asks whether any height is left, not whether enough is left to absorb dy. The last step of a collapse therefore nearly always overshoots, unless dy happens to match the remaining height exactly.

Take a header measured at 10, a first visible item at the anchor and a dy of 50. Today the handler calls setNowHeight(-40) and reports 50 as consumed, although only 10 of it could shrink anything. The other 40 disappears, because the list is told that nothing is left for it. With the share limited to the remaining height, the same input gives setNowHeight(0) and a consumed value of 10, which leaves 40 for the list. The case in the existing comment, a header at 200 and a dy of 15, still gives 185 and 15.

I could floor only the value passed to setNowHeight, but that would leave the lost distance as it is, since consumed[1] would still claim everything. setNowHeight may well guard against negative values itself; that has to be checked in TranslationViewGroup, but even if it does, it cannot correct what this handler reports. So the handler should work out one number, the distance the header really takes, and use it both for the new height and for consumed[1]. A small helper that returns that number, with zero meaning the header takes nothing, also lets me drop a boolean whose name, canConsumeNegative, covers both directions and a local called maxOffset that is really the current height.

The upward direction stays as it is. There the header takes all of a negative dy while the first visible item is above the anchor and the header is not fully expanded. An overshoot past the full height is conceivable there too, but nothing in this handler knows that full height; it only has isFullyExpanded(). Remembering a height from an earlier scroll would be fragile if the header's content changed in the meantime, so I keep that branch's conditions and result. At a height of 120 and a dy of -30, it still sets 150 and consumes -30.

A header already at zero yields a share of zero on a downward scroll, so neither setNowHeight nor consumed[1] is touched, which matches the present maxOffset > 0 check. A zero dy is likewise left alone. A test should pin the overshoot at 10 and 50, the exact fit where dy equals the height, the ordinary step from 200 to 185, a collapsed header, and one upward step. The class comment describes when the header takes a scroll, so it should also say how much it takes.

@@ -4,7 +4,8 @@
  * tab it also wires callbacks that resize a TranslationViewGroup header during nested scrolling.
  * Setting new entries calls notifyDataSetChanged, and positions without a usable entry get blank
  * Fragment placeholders. The anchor position reported by the home fragment decides when the header
- * takes a scroll.
+ * takes a scroll. While collapsing, the header takes no more of a scroll than the height it has
+ * left, and the rest stays with the list.
  */
 package com.brimevex.mall.frgt.adapter;
 
@@ -181,18 +182,30 @@
         if (anchorIndex < 0) return;
         if (!(target instanceof RecyclerView)) return;
         if (translationGroup == null) return;
-        int maxOffset = translationGroup.getMeasuredHeight();
-        // Example: with the header measured at 200, dy 15 and the first visible item at or past
-        // the anchor, the header height is set to 185 and all 15 are consumed.
-        boolean canConsumeNegative = dy > 0 && RecyclerViewUtils.getFirstVisiblePosition((RecyclerView) target) >= anchorIndex && maxOffset > 0;
+        int nowHeight = translationGroup.getMeasuredHeight();
+        int headerDy = getHeaderScrollShare((RecyclerView) target, dy, nowHeight);
+        if (headerDy != 0) {
+            translationGroup.setNowHeight(nowHeight - headerDy);
+            consumed[1] = headerDy;
+        }
+    }
+
+    /**
+     * Returns the part of dy that the header takes, or 0 when the whole scroll belongs to the list.
+     */
+    private int getHeaderScrollShare(RecyclerView list, int dy, int nowHeight) {
+        int firstVisible = RecyclerViewUtils.getFirstVisiblePosition(list);
+        // Example: with the first visible item at or past the anchor and dy 15, a header measured
+        // at 200 takes all 15, while a header measured at 10 takes 10 and leaves 5 to the list.
+        if (dy > 0 && firstVisible >= anchorIndex) {
+            return Math.min(dy, nowHeight);
+        }
         // A negative dy is taken only while items above the anchor are visible and the header is
         // not fully expanded.
-        canConsumeNegative = canConsumeNegative ||
-                dy < 0 && RecyclerViewUtils.getFirstVisiblePosition((RecyclerView) target) <= anchorIndex - 1 && !translationGroup.isFullyExpanded();
-        if (canConsumeNegative) {
-            translationGroup.setNowHeight(maxOffset - dy);
-            consumed[1] = dy;
-        }
+        if (dy < 0 && firstVisible <= anchorIndex - 1 && !translationGroup.isFullyExpanded()) {
+            return dy;
+        }
+        return 0;
     }
 
 
